Orders can only be picked for invoicing one at a time, by tapping each row or its checkbox. Someone who wants to invoice every order in a long list has to tap all of them, and undoing that takes just as many taps, with a separate selection event for each one. The screen needs to be able to select the whole list or drop the whole selection in one step, with receivers told once, and to ask whether everything is currently selected so a select-all control can stay accurate. Single taps should keep working as they do now.

Selection lives in map, keyed by adapter position, and the only things that change one entry of it are two click handlers, one on the checkbox and one on the row. Each handles exactly one position. If that position is true it becomes false, otherwise it becomes true, and then selectedList is cleared, refilled from the true entries and posted in a SelectEvent.

So nothing here expresses "all of them". With forty orders, the user taps forty times and the bus carries forty events, each with a list one longer than the last. The receiver only cares about the final state, which for an invoicing screen is presumably a total and a button.

The hashMap setter looks like a way round this, since a caller could build a fully true map and assign it. But the setter only replaces map and rebinds. Its own comment says selectedList is not rebuilt until the next click, so the rows would appear ticked while receivers still hold the old selection. I don't want to make the setter post either. Existing callers may assign a map without expecting an event, and that would change what they get.

So I add two public operations, selectAll and clearSelection, each of which updates every position, redraws and posts once. Both go through one private function, setAll, because they differ only in the Boolean they write. A read-only isAllSelected goes with them, so a select-all control can decide what it should show and which of the two to call.

Posting is where I need to be careful. Both handlers carry two copies of the same clear, refill and post sequence, one per branch, which makes four copies, and a bulk operation would need a fifth. getSelectedSize already performs the same refill as a side effect of counting. I add a small postSelection that calls it and then posts, and every path uses that. Its count goes unused there, which is slightly awkward, but a second refill loop beside it would be worse.

With that in place, the branches in the handlers reduce to a toggle. Writing map[position] != true into the entry gives false when it was true, and true when it was false or absent, which is exactly what the two branches do. The handlers test and clear with position but set with i, which comes from the view's tag. Those should be the same number, since the tag is there to carry the row's position; I will check that the bind step writes it that way before relying on i alone.

Take three orders with map at {0=false, 1=true, 2=false}. Tapping row 0 today gives {0=true, 1=true, 2=false} and posts orders 0 and 1; the toggle gives the same map and the same list. Getting to all three takes a further tap on row 2 and a second event. With selectAll, the map goes straight to {0=true, 1=true, 2=true} and one event carries all three orders. Calling clearSelection after that gives three false entries and one event with an empty list.

The second case that matters is a map that does not match the list. OpenInvoiceListActivity constructs the adapter with dataList and later calls notifyDataSetChanged on it, so the list is probably filled after construction and map may have few keys or none. Walking the map's keys in selectAll would then select nothing. I walk items.indices instead: with an empty map and three orders, the result is still 0, 1 and 2.

The reverse mismatch is a list that has become shorter. If map still says true for position 4 and only three orders remain, the refill reads items[4] and throws. setAll empties map before filling it, so no old key survives and both bulk calls are safe after a reload. A single tap in that state still goes through the refill with the old key present, as it does today, and I leave that alone because it is about reloading rather than selecting everything.

Emptying map in place, rather than assigning a new HashMap, is deliberate. Someone may have read hashMap and kept the reference, and taps already write into that same instance. Swapping it out would silently disconnect them. The consequence is that a map handed in through hashMap has its entries rewritten by a bulk call, which extends what taps already do to it.

I considered skipping the event when a bulk call changes nothing, and decided against it. After an assignment to hashMap, the map and the last posted list can disagree, so "nothing changed in map" does not mean receivers are up to date. Assigning an empty map and then calling clearSelection must still tell them that the selection is gone. Always posting is predictable, and it means a bulk call also rebuilds selectedList, so the comment in the setter has to mention more than the next click. The price is that a receiver must not call these functions from its SelectEvent handling, or it would loop, and I say so in the documentation.

An empty list needs a definition too. isAllSelected returns false there, because a ticked select-all box above no orders would be misleading, and a plain "no position is unselected" check would return true. Any position missing from map counts as unselected, so orders appended after a selectAll turn the answer back to false. selectAll on an empty list posts an empty selection, which is accurate.

For redrawing, a bulk call changes every row, so notifyDataSetChanged is the right call and matches what the hashMap setter does. A single tap does not need it: the checkbox flips itself, and the row handler sets the checkbox from map afterwards. I keep that step after the post, where it is now, but write it as one assignment instead of an if and else that assign true and false. If a receiver clears the selection while handling an event, the row still ends up showing what map says.

Tests should pin down one event per bulk call, and its contents: all orders after selectAll, none after clearSelection. They should cover an adapter whose list is filled after construction, a list that shrinks between two selectAll calls, and isAllSelected for empty, partial and full selections. They should also tap a row and a checkbox in each state and check that each tap posts once with the same list as before. The posted list is a single instance that is refilled each time, so a test has to copy its contents on receipt rather than compare held references later.

@@ -3,8 +3,9 @@
  * current selection over EventBus. Selection state lives in map, keyed by adapter position and
  * filled with false for every item at construction. A tap on a row or its checkbox flips that
  * position's entry, rebuilds selectedList from all true entries and posts a SelectEvent carrying
- * it. Setting invoiceStatus or hashMap triggers a full rebind, so hiding checkboxes or swapping
- * the selection redraws every row. Long presses go to an optional ItemClickListener.
+ * it. selectAll and clearSelection change every position in one step and post a single
+ * SelectEvent. Setting invoiceStatus or hashMap triggers a full rebind, so hiding checkboxes or
+ * swapping the selection redraws every row. Long presses go to an optional ItemClickListener.
  */
 package com.torridex.driving.passenger.adapter
 
@@ -25,7 +26,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * A null mItems leaves an empty list; eventBus receives a SelectEvent on every selection change.
+ * A null mItems leaves an empty list; eventBus receives one SelectEvent for every tap and one for
+ * every selectAll or clearSelection call.
  */
 class MyOpenInvoiceListAdapter(mItems: List<OrderInfoBean>?, eventBus: EventBus) : RecyclerView.Adapter<MyOpenInvoiceListAdapter.ItemViewHolder>() {
     private var eventBus: EventBus
@@ -56,7 +58,7 @@
         get() = map
         set(value) {
             // Replaces the whole selection state; selectedList is not rebuilt until the next
-            // click.
+            // click, selectAll or clearSelection.
             map = value
             notifyDataSetChanged()
         }
@@ -93,7 +95,7 @@
 
     /**
      * Counts true entries and, as a side effect, refills selectedList in the map's key iteration
-     * order rather than click order.
+     * order rather than click order. postSelection relies on that refill.
      */
     private fun getSelectedSize(map: HashMap<Int, Boolean>): Int {
         selectedList.clear()
@@ -105,6 +107,36 @@
             }
         }
         return selectSize
+    }
+
+    /**
+     * Rebuilds selectedList from map and posts it; every selection change ends here.
+     */
+    private fun postSelection() {
+        getSelectedSize(map)
+        eventBus.post(SelectEvent(selectedList))
+    }
+
+    /**
+     * Flips one position and posts the result; a position missing from map becomes selected.
+     */
+    private fun toggle(position: Int) {
+        map.put(position, map[position] != true)
+        postSelection()
+    }
+
+    /**
+     * Gives every position in items the same state, redraws all rows and posts once.
+     */
+    private fun setAll(selected: Boolean) {
+        // The list may have changed size since map was filled, so old keys are dropped first and
+        // the positions come from items. map stays the same instance for holders of hashMap.
+        map.clear()
+        for (position in items.indices) {
+            map.put(position, selected)
+        }
+        notifyDataSetChanged()
+        postSelection()
     }
 
     override fun getItemCount(): Int {
@@ -151,25 +183,7 @@
                     // The CheckBox toggles its own checked state on click, so this handler only
                     // updates map and posts the rebuilt selection; e.g. with {0=false, 1=true},
                     // tapping row 1 clears it and posts an empty list.
-                    if (map.get(position) == true) {
-                        map.put(position, false)
-                        selectedList.clear()
-                        for (key in map.keys) {
-                            if (map[key] == true) {
-                                selectedList.add(items[key])
-                            }
-                        }
-                        eventBus.post(SelectEvent(selectedList))
-                    } else {
-                        map.put(i, true)
-                        selectedList.clear()
-                        for (key in map.keys) {
-                            if (map[key] == true) {
-                                selectedList.add(items[key])
-                            }
-                        }
-                        eventBus.post(SelectEvent(selectedList))
-                    }
+                    toggle(i)
                 }
             })
             holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -177,32 +191,10 @@
                     val i = v.tag as Int
                     if (null == map) return
                     // Same toggle as the checkbox handler, reached by tapping anywhere on the row.
-                    if (map.get(position) == true) {
-                        map.put(position, false)
-                        selectedList.clear()
-                        for (key in map.keys) {
-                            if (map[key] == true) {
-                                selectedList.add(items[key])
-                            }
-                        }
-                        eventBus.post(SelectEvent(selectedList))
-                    } else {
-                        map.put(i, true)
-                        selectedList.clear()
-                        for (key in map.keys) {
-                            if (map[key] == true) {
-                                selectedList.add(items[key])
-                            }
-                        }
-                        eventBus.post(SelectEvent(selectedList))
-                    }
+                    toggle(i)
                     // A row tap does not toggle the checkbox itself, so its checked state is set
                     // from map after the update.
-                    if (map.get(position) == true) {
-                        holder.checkBox.isChecked = true
-                    } else {
-                        holder.checkBox.isChecked = false
-                    }
+                    holder.checkBox.isChecked = map.get(position) == true
                 }
             })
             holder.itemView.setOnLongClickListener {
@@ -213,6 +205,35 @@
         }
     }
 
+    /**
+     * True when every order in the list is selected; false for an empty list, so a select-all
+     * control is not shown as ticked with nothing below it.
+     */
+    val isAllSelected: Boolean
+        get() {
+            if (items.isEmpty()) return false
+            for (position in items.indices) {
+                if (map[position] != true) return false
+            }
+            return true
+        }
+
+    /**
+     * Selects every order currently in the list and posts one SelectEvent, even if all of them
+     * were selected already. Do not call it while handling a SelectEvent, as that would loop.
+     */
+    fun selectAll() {
+        setAll(true)
+    }
+
+    /**
+     * Deselects every order and posts one SelectEvent with an empty list, even if nothing was
+     * selected. Do not call it while handling a SelectEvent, as that would loop.
+     */
+    fun clearSelection() {
+        setAll(false)
+    }
+
     fun setOnItemClickListener(listener: ItemClickListener?) {
         mItemClickListener = listener
     }
